ControlClickAction picks its click handler by a bare integer, so whoever builds one has to look up what 1, 3 or 6 means, and a wrong number still compiles. Six of the eight handlers also spell out the same steps, log an event and then set the state to true, with local names that do not describe what they hold. Give every id from 0 to 7 a readable name that callers can use, and state the shared behaviour once for each kind of event. Existing integer ids, event texts, the order of logging and state change, and the fallback for unknown ids must stay as they are.

ControlClickAction is one click handler class that serves eight different clicks. The int stored in lambdaId picks the branch in invoke, each branch logs an analytics event, and then the single MutableState is written. The design is compact, but the meaning of each number lives only in the body of the switch. Someone constructing the object has to open invoke, find the right case and read the event text to learn what the number stands for.

That matters because nothing else guards the choice. The parameter is a plain int, and the state is a raw MutableState, so the compiler accepts any pairing. ControlPanelLambda passes a literal 0 and ItemRowContent passes a literal 4, and neither number says that the first wants a ToggleState in the state while the second wants a Boolean. A slip between two ids that both set true would be quieter still: the right sheet opens and the wrong event is recorded.

The second weakness is repetition. Cases 1, 2, 3, 5, 6 and the default all do the same thing: copy the two fields into locals, log one event, set the state to Boolean.TRUE. Only the event differs. The locals make this harder to read, because every one of these branches calls the state isDirectionSwitchVisible, even when the event is "discover_change_media_type" or "home_open_devices". In cases 1 and 2 the enum name of the control is kept in a variable called uuid, which it is not.

I want the switch to read as a table: an id on the left and, for the simple branches, one line saying which event goes out. So I add eight public int constants for the ids, and two private methods for the two shapes of event. pressAndOpen takes the button name and logs a PressButtonEvent; selectAndOpen takes a ClickAction and logs a SelectControlEvent with the screen name "control-screen". Both then set the state to true.

The obvious alternative is an enum in place of the int. It would give the compiler something to check, but the constructor takes an int today and lambdaId is a public int field, so the callers that pass 0 and 4 would stop compiling unless I kept a second constructor and a mapping between the two. Int constants give the same readability at the call site and cost nothing in compatibility. They are also compile-time constants, so they work directly as case labels.

Another option is a table from id to event name, with the switch reduced to a lookup. That suits the four press events but not the two select events, which are a different class with two arguments, nor the two toggles. I would end up with a table and a switch side by side, which is worse than one switch with short branches.

I also considered a single method that receives a ready-made event. That needs a common parameter type for PressButtonEvent and SelectControlEvent, and these lines do not establish what logEvent declares there. Passing the button name or the control instead avoids guessing at that type, and each call to logEvent keeps exactly the argument types it has now. The price is that the Boolean.TRUE write appears twice instead of once, which I accept.

Order is part of the contract. The comment in the first branch says that the event is logged before the state changes, in every branch, so both methods must log first and write second. If logEvent throws, the state stays untouched, as it does now. Each method reads eventTracker and expandedState straight from the final fields, so dropping the local copies cannot change which objects are used.

As an example, take id 2 with a state holding false. Under the present lines the branch builds a SelectControlEvent from "KEYBOARD" and "control-screen", logs it, and sets the state to true. Under the new lines the branch labelled SELECT_KEYBOARD calls selectAndOpen with ClickAction.KEYBOARD; the method calls name() on it, gets "KEYBOARD", pairs it with "control-screen", logs, and sets true. The event and the final value are identical.

The fallback deserves care. Today an id of 7 or -1 has no case and lands in default, which logs "open_more_providers_bottom_sheet" and sets true. I name 7 OPEN_MORE_PROVIDERS, since it is the next free number and the existing description already uses it as its example, and I put that label directly on the default branch. So 7 gets an explicit home, while -1 or 42 still ends in the same place with the same event. Throwing for unknown ids would be stricter, but some caller probably relies on the fallback, and that is a separate decision.

The two toggles are different in kind, so they only receive names. The first flips between Expanded and Collapsed, and the branch for 4 picks its event from the Boolean before negating it. Neither fits a method that always writes true, and bending a shared method to cover them would take a flag or a callback for a single user each. Leaving their bodies alone also means the callers passing 0 and 4 reach exactly the statements they reach now.

The descriptions have to follow the code. The text on lambdaId currently explains the numbers 0 to 6 and the default; it should point at the named ids and say what an unlisted value does. The remark about pairing the control's enum name with the fixed screen name belongs on selectAndOpen, where that pairing now happens. Above the constants I say which state type goes with which id, because that is the one thing a name cannot fully convey to the person choosing it.

The constants become public names that other code may start to use, so their values are fixed from now on: 0 to 7 in the order of the branches. The two methods stay private, since they only make sense as bodies of branches. I leave the existing callers on their literals; those numbers mean the same as before, and moving them to the names can happen whenever their own files are next touched.

A test should pin the mapping for each id. With a recording tracker and a state holding false, ids 1, 2, 3, 5, 6 and 7 should each log one event of the expected type and text and leave true behind, and -1 should behave like 7. It should also check that the state still holds false at the moment logEvent is called, which fixes the order. For 0 and 4 it is enough to check one flip in each direction, because only their labels differ.

@@ -21,9 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ControlClickAction extends Lambda implements Function0 {
+   // Ids for the constructor, one per click handler. TOGGLE_FAB needs a state that holds a
+   // ToggleState; every other id needs one that holds a Boolean.
+   public static final int TOGGLE_FAB = 0;
+   public static final int SELECT_APPS = 1;
+   public static final int SELECT_KEYBOARD = 2;
+   public static final int OPEN_DEVICES = 3;
+   public static final int TOGGLE_TEXT = 4;
+   public static final int OPEN_MEDIA_TYPE = 5;
+   public static final int OPEN_SHOW_LAUNCHER = 6;
+   public static final int OPEN_MORE_PROVIDERS = 7;
+
    /**
-    * Selects the branch in invoke: 0 to 6 each have their own case, and any other value, such as 7
-    * or -1, runs the default branch.
+    * Selects the branch in invoke: one of the ids above. Any value not listed there, such as -1,
+    * behaves like OPEN_MORE_PROVIDERS.
     */
    public final int lambdaId;
    public final AnalyticsHelper eventTracker;
@@ -43,7 +54,7 @@
    @Override
    public final Object invoke() {
       switch (this.lambdaId) {
-         case 0: {
+         case TOGGLE_FAB: {
             AnalyticsHelper service = this.eventTracker;
             MutableState isDirectionSwitchVisible = this.expandedState;
             // In every branch the event is logged before the state changes, so the event is
@@ -54,34 +65,19 @@
             isDirectionSwitchVisible.setValue(((ToggleState)isDirectionSwitchVisible.getValue()).equals(Expanded.INSTANCE) ? Collapsed.INSTANCE : Expanded.INSTANCE);
             break;
          }
-         case 1: {
-            AnalyticsHelper tracker = this.eventTracker;
-            MutableState isDirectionSwitchVisible = this.expandedState;
-            // The select event pairs the control's enum name with the fixed screen name
-            // "control-screen"; cases 1 and 2 differ only in which ClickAction they name.
-            String uuid = ClickAction.APPS.name();
-            String string = "control-screen";
-            tracker.logEvent(new SelectControlEvent(uuid, string), null);
-            isDirectionSwitchVisible.setValue(Boolean.TRUE);
+         case SELECT_APPS: {
+            this.selectAndOpen(ClickAction.APPS);
             break;
          }
-         case 2: {
-            AnalyticsHelper service = this.eventTracker;
-            MutableState isDirectionSwitchVisible = this.expandedState;
-            String uuid = ClickAction.KEYBOARD.name();
-            String string = "control-screen";
-            service.logEvent(new SelectControlEvent(uuid, string), null);
-            isDirectionSwitchVisible.setValue(Boolean.TRUE);
+         case SELECT_KEYBOARD: {
+            this.selectAndOpen(ClickAction.KEYBOARD);
             break;
          }
-         case 3: {
-            AnalyticsHelper tracker = this.eventTracker;
-            MutableState isDirectionSwitchVisible = this.expandedState;
-            tracker.logEvent(new PressButtonEvent("home_open_devices"), null);
-            isDirectionSwitchVisible.setValue(Boolean.TRUE);
+         case OPEN_DEVICES: {
+            this.pressAndOpen("home_open_devices");
             break;
          }
-         case 4: {
+         case TOGGLE_TEXT: {
             MutableState expanded = this.expandedState;
             // The event is chosen from the value before the flip: true logs the close event and
             // false logs the expand event, then the value is negated. A null value would throw
@@ -98,31 +94,40 @@
             expanded.setValue(!(Boolean)expanded.getValue());
             break;
          }
-         case 5: {
-            AnalyticsHelper tracker = this.eventTracker;
-            MutableState isDirectionSwitchVisible = this.expandedState;
-            tracker.logEvent(new PressButtonEvent("discover_change_media_type"), null);
-            isDirectionSwitchVisible.setValue(Boolean.TRUE);
+         case OPEN_MEDIA_TYPE: {
+            this.pressAndOpen("discover_change_media_type");
             break;
          }
-         case 6: {
-            AnalyticsHelper service = this.eventTracker;
-            MutableState isDirectionSwitchVisible = this.expandedState;
-            service.logEvent(new PressButtonEvent("show_details_open_show_launcher_bottom_sheet"), null);
-            isDirectionSwitchVisible.setValue(Boolean.TRUE);
+         case OPEN_SHOW_LAUNCHER: {
+            this.pressAndOpen("show_details_open_show_launcher_bottom_sheet");
             break;
          }
          // Catches every id not matched above, so an id meant for a new case falls through to the
          // "open_more_providers_bottom_sheet" event unless a case is added.
+         case OPEN_MORE_PROVIDERS:
          default: {
-            AnalyticsHelper analyticsHelper = this.eventTracker;
-            MutableState isDirectionSwitchVisible = this.expandedState;
-            analyticsHelper.logEvent(new PressButtonEvent("open_more_providers_bottom_sheet"), null);
-            isDirectionSwitchVisible.setValue(Boolean.TRUE);
+            this.pressAndOpen("open_more_providers_bottom_sheet");
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs a press of the named button, then sets the state to true.
+    */
+   private void pressAndOpen(String buttonName) {
+      this.eventTracker.logEvent(new PressButtonEvent(buttonName), null);
+      this.expandedState.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Logs a select event that pairs the control's enum name with the fixed screen name
+    * "control-screen", then sets the state to true.
+    */
+   private void selectAndOpen(ClickAction control) {
+      this.eventTracker.logEvent(new SelectControlEvent(control.name(), "control-screen"), null);
+      this.expandedState.setValue(Boolean.TRUE);
+   }
 }
